Saved navigation history can only be restored if every state class still has the exact name it was saved under. When a screen's state class is renamed or moved to another package between app versions, restoring history saved by the older version fails with an unchecked exception, because the stored class name no longer loads. There should be an opt-in way to tell the parceler which current class to use for a given earlier class name, so old saved history keeps restoring after such refactors. What gets written today must stay the same.

The parceler turns non-Parcelable history states into a Wrapper that holds a JSON string of the shape {"<class name>": <Gson JSON of the instance>}. Restoring reverses this in deserialize: it opens the object, reads the first key, passes it straight to Class.forName, and lets Gson build an instance of that class from the value. A ClassNotFoundException is rethrown as a RuntimeException. The comment in deserialize says it plainly: the class must be loadable, or the lookup failure is rethrown.

That makes the stored class name a hard contract between app versions. The runtime class name is written because it has to be exact for subclasses, which is sensible, but it also means that any refactor which renames a state class, moves it to another package, or turns a nested class into a top-level one leaves every previously saved history unrestorable. On a platform where the saved Parcel outlives an app update (process death, then restore into the new version), that is a crash on a path nobody exercises in normal development.

What is missing is a way to say "the name X that you may find in saved state now means class Y". I want this to be purely additive: nothing about writing changes, and a parceler set up the way it is today must behave exactly as it does now.

For an example, take a state saved as {"app.ui.DetailsScreen":{"id":3}}, where that class has since become app.ui.details.DetailsScreen with the same id field. Today Class.forName("app.ui.DetailsScreen") throws ClassNotFoundException and unwrap ends in a RuntimeException. With the new option, once "app.ui.DetailsScreen" is registered as a previous name of the new class, the lookup finds the mapped class first and Gson builds an app.ui.details.DetailsScreen with id 3. A state saved as {"app.ui.Home":{}} with no registration still goes through Class.forName exactly as now.

I considered a few shapes. One would be to change what serialize writes, for example a stable alias instead of the class name. That would change the stored format that existing saved data depends on, and it would not help with state already saved under the old names, so it is out. Another would be to catch ClassNotFoundException and fall back to some guess, but guessing types is worse than failing. An explicit mapping from previous name to current class is the smallest thing that solves the real case and keeps the failure mode for everything unmapped.

For the surface, I add an instance method, registerRenamedType(String previousName, Class<?> type), which returns the parceler so several registrations can be chained right after construction, and a second constructor taking a Map<String, Class<?>> for callers who prefer to build the table elsewhere. The existing GsonParceler(Gson) constructor stays and leaves the table empty, so the one known caller, which builds it with new Gson() in the activity, compiles and behaves as before.

Lookup order matters. I check the registered names first and only then call Class.forName. A mapping is an explicit statement by the maintainer, and if an old name happens to be reused later by an unrelated class, the mapping should still win for data saved under it. The Class.forName call moves into a small private helper in the same class, so it resolves through the same caller class loader as today; nothing about how unmapped names are loaded changes.

Validation at registration time is worth having, because mistakes here surface only on a rare restore. An empty or null previous name and a null type are rejected with IllegalArgumentException. Registering a name that is the type's own current name is almost certainly a slip (the mapping would be a no-op for that type), so I reject that too. Registering the same previous name twice for two different types is ambiguous; I throw IllegalStateException rather than silently letting the last one win. Registering the same pair twice is harmless and allowed, which also keeps the map constructor tolerant of overlapping setup code.

Nested classes need a note in the javadoc: serialize writes type.getName(), the binary name with $ for nested classes, so a previous name must be given in that form, for example app.ui.Screens$Details, not with a dot. Otherwise the key in the saved JSON will never match the registration.

The mapped type only controls which class Gson instantiates. If the renamed class also changed field names, Gson will simply leave those fields at their defaults, as it does for any missing field; handling field renames is the job of the Gson instance passed in, for example through its own annotations or adapters, and I do not try to cover that here.

On threading: the table is a plain HashMap. Registrations are meant to happen during setup, before the parceler is handed to Flow; after that it is only read. I say so in the javadoc rather than adding synchronisation that would suggest registering at arbitrary times is supported.

Comments have to stay true. The file header says unwrap "reads the class name, loads that class"; that now needs to mention that registered previous names resolve to their mapped class first. The comment inside deserialize says the class must be loadable or the failure is rethrown; it should say the name must either be registered or loadable. The comment in wrap about the JSON shape stays correct because writing is untouched. The imports gain java.util.HashMap and java.util.Map.

A test should pin down several things. An instance written by wrap and read back by unwrap with no registrations round-trips exactly as before. A Wrapper built from a JSON string whose key is an unloadable name still throws a RuntimeException caused by ClassNotFoundException when nothing is registered, and yields an instance of the mapped class with its fields filled once the name is registered. A registration for a name that is also a loadable class makes the mapped class win. The map constructor behaves like the same registrations made one by one. The rejected registrations throw the documented exceptions, and a repeated identical registration does not.

Since Wrapper is private, a test would probably create the legacy case by wrapping an instance of the current class and then rewriting the key in the state string, or by writing a Wrapper into a Parcel through the public path; that detail still has to be checked against how the existing tests reach the wrapper, if any exist.

@@ -2,8 +2,9 @@
  * Converts Flow history state objects to Parcelables and back. Objects that are already Parcelable
  * pass through unchanged. Anything else is serialized by Gson into a JSON string keyed by its
  * runtime class name and carried in the private Wrapper parcelable. unwrap reverses only Wrappers:
- * it reads the class name, loads that class and has Gson rebuild an instance of it, and returns
- * any other parcelable as given. IO and class-lookup failures are rethrown unchecked.
+ * it reads the class name, resolves it to a class registered as having been saved under that name
+ * earlier or otherwise loads that class, has Gson rebuild an instance of it, and returns any other
+ * parcelable as given. IO and class-lookup failures are rethrown unchecked.
  */
 package com.velvivia.drivemode.commons.presentor.flow.parceler;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link StateParceler} that uses Gson.
@@ -27,9 +30,66 @@
 {
     private final Gson gson;
 
+    /**
+     * Current state types keyed by a class name they were saved under before being renamed or
+     * moved. Consulted only when restoring.
+     */
+    private final Map<String, Class<?>> renamedTypes = new HashMap<String, Class<?>>();
+
     public GsonParceler(Gson gson)
     {
         this.gson = gson;
+    }
+
+    /**
+     * Creates a parceler that restores state saved under each key of {@code renamedTypes} as the
+     * class mapped to it. Each entry is registered as by
+     * {@link #registerRenamedType(String, Class)}.
+     */
+    public GsonParceler(Gson gson, Map<String, Class<?>> renamedTypes)
+    {
+        this(gson);
+        for (Map.Entry<String, Class<?>> entry : renamedTypes.entrySet())
+        {
+            registerRenamedType(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Declares that state saved under {@code previousName} is now restored as {@code type}, so
+     * history saved before a state class was renamed or moved can still be restored. The name
+     * must be the binary class name as it was saved, with $ for nested classes. Only restoring is
+     * affected; new state is always written under the current class name. Registered names are
+     * looked up before trying to load a class of that name. Registration is meant to happen while
+     * setting up the parceler, before it is in use.
+     *
+     * @return this parceler, for chaining
+     * @throws IllegalArgumentException if {@code previousName} is null or empty, {@code type} is
+     * null, or {@code previousName} is the current name of {@code type}
+     * @throws IllegalStateException if {@code previousName} is already registered for another type
+     */
+    public GsonParceler registerRenamedType(String previousName, Class<?> type)
+    {
+        if (previousName == null || previousName.length() == 0)
+        {
+            throw new IllegalArgumentException("previousName must not be empty");
+        }
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (previousName.equals(type.getName()))
+        {
+            throw new IllegalArgumentException(previousName + " is the current name of " + type);
+        }
+        Class<?> registered = renamedTypes.get(previousName);
+        if (registered != null && registered != type)
+        {
+            throw new IllegalStateException(
+                    previousName + " is already registered for " + registered);
+        }
+        renamedTypes.put(previousName, type);
+        return this;
     }
 
     @Override
@@ -108,9 +168,10 @@
         {
             //Read the type.
             jsonReader.beginObject();
-            // This relies on serialize writing the class name as the first and only key. The class
-            // must be loadable here, or the lookup failure is rethrown as a RuntimeException.
-            Class<?> type = Class.forName(jsonReader.nextName());
+            // This relies on serialize writing the class name as the first and only key. The name
+            // must be registered as a previous name or the class must be loadable here, or the
+            // lookup failure is rethrown as a RuntimeException.
+            Class<?> type = resolveType(jsonReader.nextName());
             //Then read the instance of that type.
             return gson.fromJson(jsonReader, type);
         }
@@ -125,6 +186,20 @@
     }
 
     /**
+     * Returns the class registered for {@code name} as a previous name, or else loads the class
+     * with that name.
+     */
+    private Class<?> resolveType(String name) throws ClassNotFoundException
+    {
+        Class<?> renamed = renamedTypes.get(name);
+        if (renamed != null)
+        {
+            return renamed;
+        }
+        return Class.forName(name);
+    }
+
+    /**
      * Holds the JSON string and writes it to a Parcel as a single string. CREATOR reads that
      * string back, so the write and read order match.
      */
